Clicking a price row can report the wrong position. The row remembers the index it had when it was last bound. If the list changes through the fine-grained notify calls, rows are shifted without being rebound, and a click then points at a different price or past the end of the list. A click should always report the row's current position, and a row that is being removed should report nothing.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous `View.OnClickListener` attached to `holder.item_layout`. A comment there says so: the position is captured at bind time. RecyclerView does not promise to rebind a holder when its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are only shifted, so the listener keeps the old index. The listener is also built again on every bind, which is wasted work, but the stale index is the real defect.

Take a list of prices 30, 60 and 90, all bound. The caller removes the first entry and calls `notifyItemRemoved(0)`. The rows for 60 and 90 stay as they are. A tap on 60 still reports 1, so a caller that looks up `vipPrices.get(1)` gets 90. A tap on 90 reports 2 against a list of size 2, and such a lookup probably throws. While the removal animation runs, the row for 30 is still tappable and reports 0, which now belongs to 60. With the change, the tap on 60 reports 0, the tap on 90 reports 1, and the tap on the departing row reports nothing.

I could keep the listener in `onBindViewHolder` and only read the position from the holder inside `onClick`. Moving it into `onCreateViewHolder` is cleaner, because the holder is known there and the listener is attached once per holder instead of on every bind. Inside `onClick` I ask the holder for `getAdapterPosition()`, which reflects pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the item is gone or the layout has not caught up, so I drop the click. The existing check that `listener` is not null stays, so a click without a listener still does nothing. The listener is still read at click time, so calling `setOnClickListener` after the rows exist keeps working. The view handed to `OnClick` is still the clicked `item_layout`.

In `onBindViewHolder`, the parameter no longer needs `final`, and the whole listener block and its comment go away, because that comment would become false. Binding then only sets `title_hint` and `term_validity`. The holder local in `onCreateViewHolder` must become final so the anonymous class can use it. `getItemId` still returns 0 for every row. That only matters with stable ids, and this adapter probably does not turn them on, so I leave it alone.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and check that tapping the former second row passes position 0 to `OnClick`. It should also check that a tap while a row is pending removal does not call the listener. A plain `notifyDataSetChanged` path should report the same positions as before.

@@ -38,13 +38,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = inflater.inflate(R.layout.price_layout,parent,false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder. The position is looked up when the click
+        // happens, so it follows inserts, removals and moves that have not been rebound yet.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item was removed, or whose layout is still pending, has no
+                // position to report, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null){
+                    listener.OnClick(v,position);
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseholder, int position) {
         // The cast assumes every holder comes from this class's onCreateViewHolder.
         ViewHolder holder = (ViewHolder) baseholder;
         VipPrice vipPrice = vipPrices.get(position);
@@ -52,17 +68,6 @@
         // "30".
         holder.title_hint.setText(vipPrice.price + "");
         holder.term_validity.setText(vipPrice.hint);
-        // The position is captured at bind time and passed with the clicked layout view to the
-        // listener. Without a listener the click does nothing.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.OnClick(v,position);
-                }
-
-            }
-        });
     }
 
     @Override
